The message factory reports how long conversions to and from XML take on average, but says nothing about how many ran or how many failed. A failed conversion leaves no trace in its figures, so a factory that rejects every envelope reads the same as an idle one. I want each factory to report, separately for writing and reading, how many conversions completed and how many failed since it was created. The figures must stay correct under concurrent use. The averages, listener calls, exceptions and management interface should stay as they are.

The factory already measures itself. Each direction keeps a running average in nanoseconds, and a getter such as the one returning `mToXmlNanosPerMessage / 1E06` turns it into milliseconds. What it doesn't keep is any number of conversions. An average alone can't say whether it rests on two calls or two million, and it can't say whether anything went wrong on the way.

The gap is widest on failure. In `toXML` the time is taken only after the `try` statement ends normally, and the comment in the catch block says outright that on any failure the average and listeners are skipped. In `fromXML` the call to `unmarshalToObject` stands bare, so an exception leaves the method before `time` is even computed. The caller does get the exception, but the factory itself forgets that the attempt took place.

Two examples show it. Take a fresh factory asked to write three envelopes: the first takes 4 ms, the second fails, the third takes 6 ms. By the halving rule the average goes to 2 ms and then 4 ms, and 4 ms is all that can be read today. With counts, the same run still reads 4 ms, and also shows two completed writes and one failed. Now take a fresh factory whose only read is malformed XML. Its read average stays at the initial 0, exactly what an unused factory shows. With counts it shows zero completed and one failed, which is a different story.

One could think of pushing this out to listeners, since they already receive bytes and nanoseconds. That would need a new callback on the listener interface, and every implementation would have to follow. It would also only help those who register in time, whereas a tally kept by the factory covers everything since construction. I prefer plain counters on the factory with one getter each, in the same manner as the averages.

The other tempting route is to declare the counts on `MessageFactoryMBean` so that they appear beside the averages in a management console. That interface is a contract of its own, and widening it is a separate decision. The getters are therefore ordinary public methods, available to code that holds the factory, and the header comment should say so, because it currently describes the averages as exposed through the MBean interface. If someone later wants them there, the methods already have a suitable shape.

The counters need to be safe under concurrency. `MessageFactory.INSTANCE` is what the servlet delegate uses and what the downstream push falls back to, so several threads probably convert through one object at the same time. A plain `long` with `++` could lose increments, and a count that drifts is worse than none. `AtomicLong` settles this without a lock around the conversion. The averages keep their present unsynchronised arithmetic; an occasional lost sample there matters far less, and changing it isn't part of this need.

For failures I want one rule: if the conversion call doesn't return normally, it counts as failed. In `toXML` counting inside the existing catch block would be wrong, because that block handles only `XMLStreamException`, while a `JAXBException` or an unchecked exception passes it by. A local `completed` flag, set right after the call and tested in a `finally` block, covers them all and needs no catch-and-rethrow, so exception types, messages and causes reach the caller unchanged. The same pattern fits `fromXML`, where there is no catch block at all. The one adjustment there is that `result` has to be declared before the `try` and assigned within it, which Java's definite assignment rules accept.

Completed conversions are counted just after the elapsed time is taken. That keeps the increment outside the measured interval, so the timing figure isn't charged for the bookkeeping. It also places the increment ahead of the listener calls. A listener that throws doesn't undo a conversion that has already happened, so such a call still counts as completed even though the caller sees an exception. I think that is the honest reading, since the count is about XML conversion and not about the notification after it.

Reading has one more borderline case. The parsed root is held as an `Object` and only later matched to the type the caller asked for. If the document parses but has the wrong type, the XML was converted successfully, so I count it as completed and say so in the getter's comment. Calling it failed would mix a mismatch between caller and document with documents that can't be parsed at all.

The file overloads need no counting of their own. Once the file is open they hand over to the stream versions, so counting there too would count each conversion twice. If the file can't be opened, no conversion has started, and neither count moves. That is worth stating in the comments, because someone comparing the failed count with the exceptions they caught could otherwise be puzzled by the difference.

The counts belong to an instance and start at zero when it is constructed. Several components build their own `new MessageFactory()`, so the shared instance doesn't speak for the whole process, and anyone wanting a total has to add up the factories they hold. I don't add a way to reset them: a reader who wants a rate can subtract two readings, and a reset would let one reader spoil another's figures. A getter pair isn't an atomic snapshot either, so reading completed and failed while traffic runs may straddle a conversion, which is harmless for monitoring.

A test should pin down the rule and not merely the happy path. A successful write should move only the completed write count, and a write to a stream that throws should move only the failed one, with the exception still arriving. The same goes for reading a valid document and a malformed one. I would add a document parsed with the wrong requested type, a listener that throws after a good conversion, a file that can't be opened, and a few threads converting on one factory with the sum checked at the end. Finally, the averages should come out the same with a failure in between as without one.

@@ -4,6 +4,8 @@
  * byte counter, times the call with System.nanoTime, folds the time into a running average and
  * passes bytes and nanoseconds to each registered listener. Listeners are notified from a snapshot
  * of a lock-guarded list. The averages and a debug flag are exposed through the MBean interface.
+ * Completed and failed conversions are counted per direction; those counts are read from the
+ * factory itself and are not part of the MBean interface.
  */
 package com.raldaro.glue.messages;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLStreamException;
@@ -49,6 +52,14 @@
      */
     private double mFromXmlNanosPerMessage = 0;
     private double mToXmlNanosPerMessage = 0;
+    /**
+     * Conversions since construction, by direction and outcome. Atomic so that no increment is lost
+     * when several threads share one factory.
+     */
+    private final AtomicLong mFromXmlCompleted = new AtomicLong();
+    private final AtomicLong mFromXmlFailed = new AtomicLong();
+    private final AtomicLong mToXmlCompleted = new AtomicLong();
+    private final AtomicLong mToXmlFailed = new AtomicLong();
     private final ArrayList<MessageFactoryListener> mListeners = new ArrayList<>();
 
     public MessageFactory() {
@@ -99,6 +110,37 @@
 
     public double getToXmlMsPerMessage() {
         return mToXmlNanosPerMessage / 1E06;
+    }
+
+    /**
+     * Number of XML documents this factory has parsed. A document whose root turns out not to be of
+     * the type the caller asked for still counts here, since the XML itself was converted.
+     */
+    public long getFromXmlCompletedCount() {
+        return mFromXmlCompleted.get();
+    }
+
+    /**
+     * Number of XML documents this factory could not parse. A file that could not be opened is not
+     * counted, since no conversion was started.
+     */
+    public long getFromXmlFailedCount() {
+        return mFromXmlFailed.get();
+    }
+
+    /**
+     * Number of envelopes this factory has written as XML.
+     */
+    public long getToXmlCompletedCount() {
+        return mToXmlCompleted.get();
+    }
+
+    /**
+     * Number of envelopes this factory could not write as XML. A file that could not be opened is
+     * not counted, since no conversion was started.
+     */
+    public long getToXmlFailedCount() {
+        return mToXmlFailed.get();
     }
 
     public void toXML(IEnvelope envelope, File dest) throws JAXBException {
@@ -126,15 +168,23 @@
         // @PERF_DEBUG
         final CountingOutputStream cos = new CountingOutputStream(out);
         final long start = System.nanoTime();
+        boolean completed = false;
         try {
             super.marshalFromObject(envelope, cos);
+            completed = true;
         } catch (XMLStreamException e) {
             // Wrapped so toXML throws only JAXBException; on any failure the average and listeners
             // are skipped.
             throw new JAXBException("Could not create XML writer for provided output stream.", e);
+        } finally {
+            // Reached for every kind of exception, not just the one wrapped above.
+            if (!completed) {
+                mToXmlFailed.incrementAndGet();
+            }
         }
         final long bytes = cos.getBytesWritten();
         final long time = System.nanoTime() - start;
+        mToXmlCompleted.incrementAndGet();
         // Halves the sum each time, so recent calls weigh most: starting at 0, calls of 4 ms and
         // then 6 ms leave 2 ms and then 4 ms, so the first call counts only half.
         mToXmlNanosPerMessage = (mToXmlNanosPerMessage + time) / 2;
@@ -177,8 +227,18 @@
         final long start = System.nanoTime();
         // The counter sees each byte the unmarshaller pulls, so bytes is what was consumed, not
         // the stream's total length.
-        final Object result = super.unmarshalToObject(cis);
+        final Object result;
+        boolean completed = false;
+        try {
+            result = super.unmarshalToObject(cis);
+            completed = true;
+        } finally {
+            if (!completed) {
+                mFromXmlFailed.incrementAndGet();
+            }
+        }
         final long time = System.nanoTime() - start;
+        mFromXmlCompleted.incrementAndGet();
 
         final long bytes = cis.getBytesRead();
 
